The product list test promises one tab per oil type, with the tabs in the order 92#, 95# and 0# diesel, but its checks do not hold the screen to that. An additional tab after the last one goes unnoticed, and so do the 92# and diesel labels sitting in each other's place. Only the 95# tab is ever tapped. The test should fail when the number of tabs is wrong, or when any of the three tabs leads to the wrong position, and the failure should say which tab it was. The check that a 95# card opens its detail screen stays.

The comment above the label check says that the three tab labels are the oil types "in that order". The assertion beneath it is `texts.containsAll(...)` over a list of three strings, and `containsAll` knows nothing about order or about how many other elements the receiver holds. So the comment states a stronger guarantee than the code gives, and the opening comment of the file does the same with its "one tab per oil type". Anyone reading either would believe the tab bar is pinned when only the presence of the labels is.

Part of the order is covered by accident. The pager must start at index 0, and tapping "95#汽油" must bring it to index 1, so the 95# label is tied to its place. Nothing ties "92#汽油" to index 0 or "0#柴油" to index 2. The 92# card awaited before the labels are read says something about the content shown at the start, but not about which label stands over that content.

Take labels laid out as diesel, 95#, 92# over pages that are still 92#, 95#, diesel. Under the present lines all three strings are found, the current item is 0, the tap on 95# gives 1, and the 95# card can be opened, so the test passes on a screen where two of three tabs mislead the user. Under the new lines the first tap goes to "0#柴油", the pager answers 0 where 2 is expected, and the failure message starts with "page after tapping 0#柴油".

Now take a fourth tab placed after diesel. The present `containsAll` is satisfied by three matches out of four, and indexes 0 and 1 are untouched, so again everything passes. With the new lines the pager's adapter reports 4 pages against an expected 3, and the test stops there, before any tab is tapped. An additional tab in front of 95# would already be caught today, because it would shift that index; the blind spot is at the end of the row.

One way to check order would be to compare positions inside `texts`. I don't want to lean on that: it would make the test depend on the sequence in which `Host.visibleTexts` walks the view tree, and an oil type name could probably also turn up in other text on the screen. Tapping a label and reading `getCurrentItem()` tests what a user relies on, and the test already does exactly that for 95#. For the count, the adapter's `getCount()` is the direct answer and needs no knowledge of how the tab bar is built.

The sequence of taps matters. The pager already stands on index 0 when the list opens, so tapping 92# first would prove nothing: a dead tab would pass just as well. Going to diesel, then 92#, then 95# gives expected positions 2, 0 and 1, and each differs from the one before, so every tap has to move the pager. Ending on 95# also leaves the screen where the rest of the test needs it, because the card tapped next is a 95# card and the check on product id 2002 should keep running from that tab.

The three labels are needed both for the presence check and for the taps, so I keep them in a single ordered list, `OIL_TYPES`, whose index is the expected page. That makes the order explicit data instead of a remark in a comment, and the expected page count follows from its size. The tap, the settle and the comparison go into one small helper, since they would otherwise be repeated three times, and the helper puts the label into the assertion message so that a failure names the tab.

I keep the presence check as it is in substance. It still gives the clearest failure when a label is missing altogether, because it prints every text on the screen. Its comment has to change, though: it should say that presence is all it proves and that count and order are settled by the lines after it. The opening comment of the file needs the same correction, since it speaks of tapping the 95# tab only.

One thing remains to be checked when this runs: that `Host.tap` finds the 92# and diesel labels as unambiguously as it finds the 95# one. They are the same kind of label on the same tab bar, so it probably does. The diesel step deliberately claims nothing about which cards that tab shows; it only pins where the tab leads.

@@ -1,8 +1,8 @@
 /*
  * Reaches the product list through the home feed's recommended-cards section and its "更多 >" link.
- * It checks that there is one tab per oil type and that the pager starts on the first tab. Tapping
- * the 95# tab moves the pager. A card in that tab must open ProductDetailActivity with its product
- * id.
+ * It checks that the pager has exactly one page per oil type, that it starts on the first tab and
+ * that tapping each tab moves it to that oil type's position. A card in the 95# tab must open
+ * ProductDetailActivity with its product id.
  */
 package com.evtaza.okoildemo.index;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.AppServer;
@@ -34,6 +35,9 @@
 /** J04: the product list opened from the home feed has one tab per oil type with that type's cards. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
+
+    /** The tab labels in the order of their pages: 92#, 95# and 0# diesel. */
+    private static final List<String> OIL_TYPES = Arrays.asList("92#汽油", "95#汽油", "0#柴油");
 
     private AppServer server;
 
@@ -58,19 +62,35 @@
         final ProductListActivity list = Host.next(main);
         Host.settle(() -> Host.visibleTexts(list).contains("92#储油卡（180天）"));
         List<String> texts = Host.visibleTexts(list);
-        // The three tab labels are the oil types 92#, 95# and 0# diesel, in that order.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("92#汽油", "95#汽油", "0#柴油")));
+        // Every oil type has its label on screen. This proves presence only: the page count and the
+        // taps below rule out extra tabs and a wrong order.
+        assertTrue(texts.toString(), texts.containsAll(OIL_TYPES));
+        final ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
+        assertEquals("pages in the pager", OIL_TYPES.size(), pager.getAdapter().getCount());
         // The pager opens on index 0, the 92# tab, which is why a 92# card was on screen above.
-        assertEquals(0, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
 
-        Host.tap(list, "95#汽油");
-        Host.settle();
-        // Tapping the second tab label moves the pager to index 1.
-        assertEquals(1, ((ViewPager) list.findViewById(R.id.viewPager)).getCurrentItem());
+        // The pager already stands on the 92# tab, so the diesel tab goes first: that way every tap
+        // has to move the pager. The 95# tab goes last because the card opened below is in it.
+        tapTabAndCheckPage(list, 2);
+        tapTabAndCheckPage(list, 0);
+        tapTabAndCheckPage(list, 1);
         Host.tap(list, "95#储油卡（365天）");
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 2002 is the same 95# card that HomeFeedTest opens from the home feed.
         assertEquals("2002", detail.getStringExtra("productId"));
     }
+
+    /**
+     * Taps the tab labelled with the oil type at {@code position} and checks that the pager lands on
+     * that same index. The failure message names the tab that led elsewhere.
+     */
+    private static void tapTabAndCheckPage(ProductListActivity list, int position) throws Exception {
+        final String label = OIL_TYPES.get(position);
+        Host.tap(list, label);
+        Host.settle();
+        final ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
+        assertEquals("page after tapping " + label, position, pager.getCurrentItem());
+    }
 }
